ShapeConstraintLayout takes its fill and stroke colors from XML only. Once the view exists, code and data bindings have no way to give it another color, and a background set directly is probably lost on the next press or selection. We want the normal and selected fill and stroke colors, and the pressed fill color, to be readable and changeable one at a time at runtime. A change should show at once if it concerns the state the view is in, and otherwise when that state is next entered. Layouts that use only the XML attributes must look and behave as they do now.

The colors are read in initAttrs as local values: solidColor, strokeColor, pressedSolidColor, selectedSolidColor and selectedStrokeColor. They go into the ShapeBuilder chain through setDefaultStyle, setPressedStyle and setSelectedStyle, and after that the view has no record of them. The only reference that survives is shapeHelper, which is private. A screen that wants to tint one of these layouts from its data therefore has nothing to call.

The obvious workaround is to set a background from outside, and it does not hold. The present setPressed always ends by applying one of the three builder drawables, so a background set by a caller probably disappears as soon as the user touches the view. The colors have to change inside the builder, and only this class can reach it.

I want one property per color, not a single method that takes them all. A method taking a stroke and a fill together would map directly onto setDefaultStyle, but a caller who wants a new fill would first have to know the stroke color from the layout. With separate properties the view remembers the other half. Single-value setters also suit data binding, which resolves a layout attribute to a setter with one argument. That matters here, because the generated bindings for the goods detail items already hold ShapeConstraintLayout as their root view.

The names need some care. View already has a getSolidColor method returning an int, so a public Kotlin property called solidColor would clash with it on the JVM. I call the normal pair defaultSolidColor and defaultStrokeColor, which matches the wording of setDefaultStyle and applyDefaultDrawable. The other three keep the names that the local values have today, so the setPressedStyle and setSelectedStyle calls in the constructor chain read the same and simply resolve to properties.

Every property setter stores its value and calls a private restyle function. That function passes all five colors to the existing builder and then applies the drawable for the current state. The pressed stroke stays at 0, as in the constructor chain, because there is no attribute for it and inventing one would go beyond the need. Building a new ShapeBuilder for each change is the alternative, but then the radii and the stroke width would have to be kept as well, only to hand them over again unchanged.

Initialization order is the main trap. While initAttrs runs, shapeHelper is still null, so restyle returns early and the XML assignments only store their values. The chain then picks all five up, and applyDefaultDrawable runs once, as it does now. The properties also have to be declared above the init block. Below it, their initializers would come after initAttrs in construction order and could set the XML colors back to 0, so I put a comment there to stop someone from moving them.

Choosing the drawable after a color change needs the same priority that setPressed uses: pressed first, then selected, then default. I move that branch into applyStateDrawable and let both setPressed and restyle call it. The branch tests isPressed instead of the parameter. That gives the same answer, because super.setPressed has already stored the flag by the time the branch runs, and the class is final, so no subclass can report something else.

Take a layout with a normal fill of #FFFFFFFF and a normal stroke of #FFCCCCCC, neither pressed nor selected. Today the builder receives those two values during construction and never any others. With the new property, assigning #FFFFF0E0 to defaultSolidColor calls setDefaultStyle with #FFCCCCCC and #FFFFF0E0, and then applyDefaultDrawable, so the fill changes and the stroke stays. If the same view is selected when the assignment happens, isSelected sends it to applySelectedDrawable. The selected look stays on screen, and the new fill appears once the view is deselected.

One corner is worth stating. setSelected does not check the pressed state, so selecting a view while it is pressed shows the selected drawable. If a color is then assigned before the finger is lifted, applyStateDrawable follows the normal priority and shows the pressed drawable until release. I accept that, since it agrees with the rule setPressed already follows and corrects itself on release. Changing setSelected to match would alter what callers get today, so I leave its behavior alone. Its comment claims that the last state setter decides the drawable, which is no longer the whole truth, so I reword it.

One assumption still has to be checked in ShapeBuilder: that its style setters may be called again after a drawable has been applied, and that the next apply call uses the new colors. That is probably so, because the apply methods are already called repeatedly over the view's life and the styles are plain setters. If it turned out otherwise, only the body of restyle would have to change. I leave radii and stroke width as XML-only values, because they describe the shape, whereas the colors are what usually depends on data.

A test should pin down that a view inflated with XML colors reports those same colors from the five properties, which guards the initialization order. It should also assign defaultSolidColor on an idle view and check that the background fill changes while the stroke does not. Finally, it should change selectedSolidColor on a selected view and see it at once, then change pressedSolidColor on an idle view and see it only after setPressed(true).

@@ -2,7 +2,8 @@
  * Gives a ConstraintLayout a ShapeBuilder background that follows the view's pressed and selected
  * states. The constructor reads radii, fill, stroke and state colors from XML once, builds the
  * ShapeBuilder and applies its default drawable. The overridden state setters then choose which of
- * the three drawables to apply, so the builder must exist before either setter runs.
+ * the three drawables to apply, so the builder must exist before either setter runs. The color
+ * properties start with the XML values and restyle the same builder when they are assigned later.
  */
 package com.ixsafen.android.common.view.shape
 
@@ -15,6 +16,38 @@
 class ShapeConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private var shapeHelper: ShapeBuilder? = null
+
+    // The color properties must stay above the init block: initializers placed below it come after
+    // initAttrs and could set the colors read from XML back to 0.
+    var defaultSolidColor = 0
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    var defaultStrokeColor = 0
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    var pressedSolidColor = 0
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    var selectedSolidColor = 0
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    var selectedStrokeColor = 0
+        set(value) {
+            field = value
+            restyle()
+        }
 
     init {
         initAttrs(context, attrs, defStyleAttr)
@@ -39,12 +72,12 @@
                             getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_cl_radius_bottom_left, 0).toFloat().run {
                                 val bottomLeft = this
 
-                                val solidColor = getColor(R.styleable.ShapeConstraintLayout_cl_solidColor, 0)
+                                defaultSolidColor = getColor(R.styleable.ShapeConstraintLayout_cl_solidColor, 0)
                                 val strokeWidth = getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_cl_strokeWidth, 0)
-                                val strokeColor = getColor(R.styleable.ShapeConstraintLayout_cl_strokeColor, 0)
-                                val pressedSolidColor = getColor(R.styleable.ShapeConstraintLayout_cl_pressSolidColor, 0)
-                                val selectedSolidColor = getColor(R.styleable.ShapeConstraintLayout_cl_selectedSolidColor, 0)
-                                val selectedStrokeColor = getColor(R.styleable.ShapeConstraintLayout_cl_selectedStrokeColor, 0)
+                                defaultStrokeColor = getColor(R.styleable.ShapeConstraintLayout_cl_strokeColor, 0)
+                                pressedSolidColor = getColor(R.styleable.ShapeConstraintLayout_cl_pressSolidColor, 0)
+                                selectedSolidColor = getColor(R.styleable.ShapeConstraintLayout_cl_selectedSolidColor, 0)
+                                selectedStrokeColor = getColor(R.styleable.ShapeConstraintLayout_cl_selectedStrokeColor, 0)
 
                                 // All values are read above this line, because a recycled
                                 // TypedArray can no longer be read.
@@ -59,7 +92,7 @@
                                         .setCornerRadii2(floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft))
                                         .setCornerRadius2(radius)
                                         .setStrokeWidth(strokeWidth)
-                                        .setDefaultStyle(strokeColor, solidColor)
+                                        .setDefaultStyle(defaultStrokeColor, defaultSolidColor)
                                         .setPressedStyle(0, pressedSolidColor)
                                         .setSelectedStyle(selectedStrokeColor, selectedSolidColor)
                                 shapeHelper!!.applyDefaultDrawable()
@@ -72,12 +105,28 @@
     }
 
     /**
+     * Hands the current colors to the builder and applies the drawable for the current state. The
+     * builder is still null while initAttrs stores the XML colors, so nothing is applied then.
+     */
+    private fun restyle() {
+        val helper = shapeHelper ?: return
+        helper.setDefaultStyle(defaultStrokeColor, defaultSolidColor)
+                .setPressedStyle(0, pressedSolidColor)
+                .setSelectedStyle(selectedStrokeColor, selectedSolidColor)
+        applyStateDrawable()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        applyStateDrawable()
+    }
+
+    /**
      * Pressed beats selected, and selected beats default, so releasing a selected view brings back
      * the selected drawable.
      */
-    override fun setPressed(pressed: Boolean) {
-        super.setPressed(pressed)
-        if (pressed) {
+    private fun applyStateDrawable() {
+        if (isPressed) {
             shapeHelper!!.applyPressedDrawable()
         } else if (isSelected) {
             shapeHelper!!.applySelectedDrawable()
@@ -88,8 +137,8 @@
     }
 
     /**
-     * The pressed state is not checked here, so whichever state setter ran last decides the
-     * drawable.
+     * The pressed state is not checked here, so on a pressed view the drawable applied here stays
+     * only until the next setPressed call or color change.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
